When a course price row is flagged for warning, its incomplete fields are highlighted only at the moment the row is bound. If the user then fills in the name, quantity or total price, the highlight stays until something binds the row again, so a corrected field still looks wrong. On a flagged row, each field's highlight should follow what is typed: gone once the field is acceptable, back if it stops being so. The rules stay as they are: empty fields, or a zero quantity. A quantity that is not yet a readable number should be highlighted too, never crash. Unflagged rows must never gain highlights while typing.

The warning check runs in one place, at the end of bind. If data.isWarning() is true, it passes each of the three edits to setWarningBackground with a condition computed from the text at that instant; otherwise it passes false for all three. Nothing in that block looks at the text again afterwards, so the highlight is a snapshot of the row as it was bound, not a description of the row as it stands.

That snapshot goes stale as soon as the user does what the highlight asks for. Take a flagged row with an empty name. Bind evaluates TextUtils.isEmpty on the name as true and highlights it. The user types "Piano", and this code does nothing, so the field keeps its warning look beside perfectly good content. Only another bind can clear it, and whether one happens after each keystroke is up to the code around the holder; rebinding a row under an active cursor is probably something it avoids.

The holder is the right place to fix this, because it already owns both the rules and the look. It knows that an empty name or total is wrong and that a quantity is wrong when empty or zero. Leaving the live update to whoever reads the edits would mean repeating those rules elsewhere and keeping two copies in agreement. I want one predicate that bind and the typing path both use, so they cannot drift apart.

For the trigger I choose a TextWatcher on each edit, attached once in the constructor. A focus listener would be the obvious alternative, but a view has only a single focus change listener slot, so taking it could collide with other code that uses the exposed edits. It would also react only when the user leaves the field. Text watchers accumulate, so mine can coexist with any that are attached from outside, and attaching in the constructor rather than in bind means a reused holder does not collect another set on every bind.

The watchers need to know whether the current row is flagged, since the record is only a parameter of bind. I keep a boolean, warningActive, rather than a reference to the record. The feature needs just that one fact, and a boolean preserves the present timing: highlights first appear when a flagged record is bound, not in the middle of typing because someone flipped the flag on the record. If the flag changes later, the row still has to be bound again to show it, exactly as it does now.

Reuse needs some care. Bind fills the edits, and filling them fires the watchers just as typing does. If the previous record was flagged and the next is not, a leftover true would make the watchers judge the new row by the old row's state halfway through the fill. So bind sets warningActive to false before touching anything and assigns data.isWarning() only once the fields are filled. The watchers stay idle during the fill, and the three calls at the end settle the look once.

Those closing calls collapse the two branches into one form: warningActive combined with needsWarning for the edit. For an unflagged record the first operand is false, so every edit receives false and earlier highlights on a reused holder are still dropped. For a flagged record the result equals the old conditions for any text that is empty or parses as a number. An empty total is marked and a total of zero is not, which matches today's check; I see no reason to tighten that here, since a free course may well be legitimate.

The quantity rule cannot simply be moved into a watcher unchanged. Today it calls Double.parseDouble on the edit's text, and that text has just been filled from the record. While someone is typing, the text passes through intermediate states. Non-ordinary rows get a digits-only key listener, but an ordinary row probably accepts a decimal point, and a lone "." makes Double.parseDouble throw NumberFormatException. Thrown from a watcher, that would take the screen down on a keystroke.

I therefore catch that exception and treat an unreadable quantity as one that still needs attention. The user has not entered a usable number, so keeping the highlight is the honest answer, while clearing it would suggest the field is done. The same helper serves bind, so a flagged record whose quantity text cannot be parsed is highlighted there as well instead of throwing. That is a small difference at bind time, and a welcome one.

Walking a quantity through makes the behaviour concrete. A flagged ordinary row is bound with "0", which is highlighted under both the present and the new code. The user changes it to "0.", which still parses to zero and stays highlighted, then to "0.5", which is not zero, so the highlight goes; at present it would remain. If the user then deletes everything, the field is empty and the highlight returns. On an unflagged row the same keystrokes change nothing, because the watcher returns before evaluating any rule.

I considered remembering the last look of each edit so that repeated keystrokes skip redundant calls. But setWarningBackground is public, so other code may set a look directly and a remembered value could then be wrong. Applying the look on every change to a flagged row is cheap enough and always lands on the right state. It also does not alter the text, so the watcher cannot trigger itself.

A test should bind a flagged record with an empty name, set text on the name edit and check that the warning look goes, then clear it and check that it returns. It should do the same for the quantity with "0", "." and "0.5", expecting a highlight for the first two and none for the third. It should also bind a flagged record and then an unflagged one on the same holder, empty a field, and confirm that no highlight appears. Finally, a total of "0" on a flagged row should stay unmarked, to pin down that the total's rule has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds one editable row of a course price table: name, quantity and total price edits, a unit
  * price text and a delete icon. bind fills the views from a price record and switches the quantity
- * key listener by period type. It also marks empty or zero fields when the record is flagged for
- * warning. The getters expose the views so other code can attach listeners and read input.
+ * key listener by period type. It also marks empty fields, or a quantity that is zero or not a
+ * number, when the record is flagged for warning, and keeps those marks in step with the input
+ * while the user types. The getters expose the views so other code can attach listeners and read
+ * input.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * rows after a digits-only listener was set for another type.
      */
     private final KeyListener defaultNumberKeyListener;
+    /**
+     * Whether the bound record is flagged for warning. The input watchers only touch the warning
+     * look while this is true; it is false while bind fills the fields.
+     */
+    private boolean warningActive;
 
     public CoursePriceHolder(ViewGroup parent, int viewType) {
         super(R.layout.item_charge_mode, parent, viewType);
@@ -52,6 +61,10 @@
         nameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         numberEdit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         totalPriceEdit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        //输入时同步更新警告样式
+        updateWarningOnInput(nameEdit);
+        updateWarningOnInput(numberEdit);
+        updateWarningOnInput(totalPriceEdit);
     }
 
     public ImageView getDeleteIcon() {
@@ -85,9 +98,13 @@
 
     /**
      * Fills the row from data. Non-ordinary types get a digits-only key listener; ordinary
-     * rows get back the listener the edit had when the holder was created.
+     * rows get back the listener the edit had when the holder was created. On a flagged record
+     * the warning look keeps following the input until the next bind.
      */
     public void bind(CoursePrice data) {
+        // The fill below also fires the watchers; they must not judge it by the previous record.
+        warningActive = false;
+
         //非常规课需要限制小数点
         if (ePeriodType.ordinary != data.getPriceType()) {
             numberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -131,16 +148,52 @@
         }
 
         //校验数据
-        if (data.isWarning()) {
-            setWarningBackground(nameEdit, TextUtils.isEmpty(nameEdit.getText()));
-            setWarningBackground(numberEdit, TextUtils.isEmpty(numberEdit.getText()) || Double.parseDouble(numberEdit.getText().toString()) == 0);
-            setWarningBackground(totalPriceEdit, TextUtils.isEmpty(totalPriceEdit.getText()));
-        } else {
-            // Every field's warning look is reset when the record is not flagged, so a reused
-            // holder drops earlier highlights.
-            setWarningBackground(nameEdit, false);
-            setWarningBackground(numberEdit, false);
-            setWarningBackground(totalPriceEdit, false);
+        // Every field's warning look is reset when the record is not flagged, so a reused
+        // holder drops earlier highlights.
+        warningActive = data.isWarning();
+        setWarningBackground(nameEdit, warningActive && needsWarning(nameEdit));
+        setWarningBackground(numberEdit, warningActive && needsWarning(numberEdit));
+        setWarningBackground(totalPriceEdit, warningActive && needsWarning(totalPriceEdit));
+    }
+
+    /**
+     * Re-checks one edit after each text change, as long as the bound record is flagged.
+     */
+    private void updateWarningOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (warningActive) {
+                    setWarningBackground(edit, needsWarning(edit));
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty field always needs a warning; the quantity also needs one when it is zero or is
+     * not a number yet, such as a lone decimal point.
+     */
+    private boolean needsWarning(EditText edit) {
+        String input = edit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        if (edit != numberEdit) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(input) == 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
